The files tab is meant to list the device's mp3, flac, wav and m4a files, but the tests only ever feed it mp3 and m4a rows. Nothing checks that flac and wav files show up, that other formats stay out when several are mixed together, or that the rows keep the order in which the device supplied them. A regression that dropped one of the four accepted formats, or reordered the list, would pass unnoticed. I want the tests to cover all four accepted formats, with their names, order and duration labels, and to show that a tapped flac file opens the player with its own path.

The existing listing test feeds song.mp3 and other.ogg, waits for exactly one item and checks the name and the "00:03" duration of row 0. It then swaps the rows to song.mp3 and voice.m4a, switches tabs and waits for two items. The Job 9 comment above it promises mp3, flac, wav and m4a, but only two of those four extensions are ever fed to the tab. The flac and wav paths of the filter are untested. A filter that accepted only mp3 and m4a would pass the whole class.

The second weakness is how thin the checks on the refreshed list are. After the tab switch the test only counts items. It then relies on row 1 being voice.m4a when it taps that row while paid, and it checks the started intent's audioFileUrl. That does pin the order indirectly, but only for that one position and only on the paid branch. The list contents themselves are never compared as a whole.

I want a small helper that reads the text of R.id.name on every listed row, in adapter order, and returns it as a list. It goes through Host.row and files.fileList the same way the current assertions do, so it adds no new way of reaching the views. With it, the refreshed list in the first test can be asserted as exactly [song.mp3, voice.m4a]. That makes the order the player test relies on an explicit check rather than an assumption. The helper needs java.util.ArrayList and java.util.List, and the assertions need java.util.Arrays.

For the missing formats I would rather add a separate test than widen the existing one. The existing test already carries a tab refresh, a membership tap and a member-centre button. Folding four more formats into it would make a failure hard to place. The new test feeds six rows in this order: song.mp3 (3 s), clip.aac (1 s), album.flac (4 s), other.ogg (1 s), take.wav (2 s) and voice.m4a (1 s). The rejected formats are interleaved with accepted ones, so a filter that stops at the first reject, or that keeps a fixed number of rows, fails too.

Under today's assertions nothing covers that input. Under the new ones the tab must settle at four items, and the names must read [song.mp3, album.flac, take.wav, voice.m4a]. The duration labels of rows 1 and 2 must read "00:04" and "00:02". Those values follow from the lengths given to Host.media and from the "00:05" / "00:03" format the other tests already expect for 5- and 3-second files. Host.media probably produces playable audio whatever the extension, since other.ogg is already built and measured through Host.durationMs in row().

To show that a flac row really reaches the player, the test sets the paid flag and taps row 1. It then checks that PlayActivity starts with album.flac's absolute path in audioFileUrl. This is the same sequence the first test uses for voice.m4a, and the @After method clears the paid flag again. Row 1 is album.flac only if the filter keeps the rows' order. That is the same assumption the existing tap on voice.m4a makes, and the new name-list assertion makes it explicit.

I deliberately leave out upper-case extensions such as SONG.MP3. Nothing in the test's contract says whether they should be accepted, and asserting either way would invent behaviour. I also keep clear of the membership flow beyond the one paid tap, which simply mirrors what is already there.

One edge case is timing. The count is polled with Host.waitFor before any row is read, exactly as the existing tests do. So the helper only ever runs after the adapter has its final count and never reads a half-filled list. The helper reads every row through Host.row, which presumably lays out or binds the item at that position. If that ever failed for rows past the visible area, the failure would show up as a lookup error rather than a wrong name. With four short rows that should not arise.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -50,6 +53,17 @@
      */
     private static Object[] row(File file) {
         return new Object[]{file.getAbsolutePath(), file.getName(), "", "", file.length(), 1700000000L, Host.durationMs(file.getAbsolutePath())};
+    }
+
+    /**
+     * Reads the name shown on every listed row, in list order.
+     */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.fileList.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Host.row(files.fileList, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -84,6 +98,7 @@
         ((RadioButton) tabs.getChildAt(0)).performClick();
         ((RadioButton) tabs.getChildAt(3)).performClick();
         assertTrue(Host.waitFor(() -> files.fileList.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("song.mp3", "voice.m4a"), listedNames());
 
         // Unpaid, a tap opens the member centre; once paid, tapping row 1 (voice.m4a, second in
         // the rows) starts PlayActivity with its path in audioFileUrl.
@@ -101,6 +116,28 @@
         Intent[] centre = new Intent[1];
         assertTrue(Host.waitFor(() -> (centre[0] = shadowOf(Host.app()).getNextStartedActivity()) != null));
         assertEquals(ModuleUserMemberCenterActivity.class.getName(), centre[0].getComponent().getClassName());
+    }
+
+    /** Job 9, all formats: flac and wav are listed next to mp3 and m4a in row order; other extensions are not. */
+    @Test
+    public void listsAllFourFormatsInOrderAndSkipsOthers() throws Exception {
+        File song = Host.media("song.mp3", 3);
+        File lossless = Host.media("album.flac", 4);
+        File take = Host.media("take.wav", 2);
+        File voice = Host.media("voice.m4a", 1);
+        openFilesTab(row(song), row(Host.media("clip.aac", 1)), row(lossless), row(Host.media("other.ogg", 1)), row(take), row(voice));
+        // The aac and ogg rows are dropped; the four accepted rows keep the order they were given in.
+        assertTrue(Host.waitFor(() -> files.fileList.getAdapter().getItemCount() == 4));
+        assertEquals(Arrays.asList("song.mp3", "album.flac", "take.wav", "voice.m4a"), listedNames());
+        assertEquals("00:04", ((TextView) Host.row(files.fileList, 1).findViewById(R.id.audioDuration)).getText().toString());
+        assertEquals("00:02", ((TextView) Host.row(files.fileList, 2).findViewById(R.id.audioDuration)).getText().toString());
+
+        // Once paid, tapping the flac row starts PlayActivity with the flac file's path.
+        Host.setPaid(true);
+        Host.row(files.fileList, 1).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(lossless.getAbsolutePath(), play.getStringExtra("audioFileUrl"));
     }
 
     /** Job 8: the player plays the path it was given, pauses, and seeks. */
